When an uploaded offer file cannot be loaded, the preview step handles it badly. If the file is opened by URL and the connection fails or the server answers with an error, the preview area shows the browser's error page or the server's error body as if it were the letter. If reading an HTML offer throws, nothing catches it and the app goes down. In all these cases the user should end on the existing no-preview placeholder, with the step still open. A late read failure for a file that has since been replaced must not wipe the newer preview.

The preview step has two ways of showing an uploaded offer, and neither has a failure path. An HTML file is read by FetchHtmlAction on a fresh thread and handed to showHtml on the UI thread; anything else goes straight to loadUrl. The WebViewClient on wvOfferPreviewContent overrides only shouldOverrideUrlLoading, so load errors get the platform's default treatment, which is to leave whatever page results in the view. For a screen whose purpose is to review a letter before it goes out, an error page sitting where the letter belongs is misleading.

The HTML branch is worse. The body of the thread calls the fetch with no try around it, so any exception leaves the thread uncaught, and on Android that ends the process by default. Whether FetchHtmlAction swallows some failures itself still has to be checked, but this call site should not depend on it. Losing the whole app because a preview could not be read is out of proportion to the problem.

The right end state already exists: clearWebView blanks both WebViews and, as its comment says, shows the no-preview placeholder. Routing every load failure there means no new layout, no new wording and no second notion of "nothing to show". I considered turning a failed fetch into an empty string and passing it to showHtml, but that hides the difference between an empty file and an unreadable one, and it gives me no natural spot to ask whether the failure still matters. A separate catch does.

For the WebView side I need two callbacks. Connection-level failures arrive through onReceivedError. I choose the older form with an error code and a failing URL, because the newer one delegates to it by default and does so only for the main frame; one override therefore covers old and new platform versions, and it matches the string-based shouldOverrideUrlLoading next to it. Server answers of 400 and above are not errors in that sense and arrive through onReceivedHttpError instead. That callback fires for every resource on the page, so it has to test isForMainFrame; otherwise one missing image would blank a perfectly readable letter.

Take "offer.html" with a fetch that throws an IOException. Today the exception escapes the thread and the app dies. With the change, the catch posts to the UI thread, finds that url still equals urlFile, and clears the preview, leaving the step open. Take "offer.docx" with a 404 answer: today the server's error body is rendered in the preview; afterwards the main-frame check is true and the placeholder takes its place. If the 404 belongs to an image inside the page, isForMainFrame is false and the page stays as it is.

Timing needs some care. loadUploadOffer stores its argument in urlFile at once, so a slow read of "a.html" can fail after "b.html" has been chosen. Clearing unconditionally would then erase the newer preview, so the failure is ignored when the two differ, and the comparison runs on the UI thread. Successful reads keep their current route to showHtml. I don't make the same comparison in the WebView callbacks, because the platform may normalise the URL it reports and a strict match could miss real failures; a new load in the same view replaces the old one anyway.

I catch Exception rather than only IOException, since a malformed address can surface as a different type, while Errors are still left to propagate. One thing remains to be checked: the URL branch probably has its delayed ShowPreviewTask pending when an error arrives, and that task must not hide the placeholder again.

A test should pin down four things: a throwing read leaves the placeholder up and the process alive; a failure for a superseded file leaves the current preview alone; a main-frame HTTP error clears the preview; a sub-resource HTTP error does not. A successful HTML read should still reach showHtml with its content. The comments on clearWebView and loadUploadOffer also need to mention the failure outcome, so that the next reader knows where a failed load ends up.

@@ -27,6 +27,8 @@
 import ai.paradox.olivia.utils.NumberUtil
 import ai.paradox.olivia.viewmodel.OfferViewModel
 import android.os.Bundle
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.fragment.app.Fragment
@@ -110,6 +112,27 @@
                     OpenUrlAction(view, url).invoke()
                     return true
                 }
+
+                // The newer overload delegates to this one for the main frame only, so a failed
+                // image or stylesheet does not end up here.
+                override fun onReceivedError(
+                    view: WebView,
+                    errorCode: Int,
+                    description: String?,
+                    failingUrl: String?
+                ) {
+                    clearWebView()
+                }
+
+                // Called for every resource of the page. Only an error answer for the page itself
+                // means that there is no letter to show.
+                override fun onReceivedHttpError(
+                    view: WebView,
+                    request: WebResourceRequest,
+                    errorResponse: WebResourceResponse
+                ) {
+                    if (request.isForMainFrame) clearWebView()
+                }
             }
             // A section preview has nothing to send, so it has no send button.
             layoutOfferDetailFooter?.root?.visibility = if (sectionUUID == null) android.view.View.VISIBLE else android.view.View.GONE
@@ -156,7 +179,8 @@
     }
 
     /**
-     * Blanks both WebViews and shows the no-preview placeholder.
+     * Blanks both WebViews and shows the no-preview placeholder. An uploaded file that cannot be
+     * loaded ends here too.
      */
     fun clearWebView() {
         binding?.wvOfferPreviewContent?.loadUrl("about:blank")
@@ -166,7 +190,8 @@
 
     /**
      * Shows the uploaded offer file; an HTML file is read and shown as text, other files are
-     * opened by URL.
+     * opened by URL. When the file cannot be loaded, the no-preview placeholder is shown and the
+     * step stays open.
      */
     fun loadUploadOffer(url: String) {
         urlFile = url
@@ -182,8 +207,16 @@
         // by then, the result is dropped.
         if (url.endsWith(".html", true) || url.endsWith(".htm", true)) {
             Thread {
-                val html = FetchHtmlAction(url).invoke()
-                activity?.runOnUiThread { showHtml(html) }
+                try {
+                    val html = FetchHtmlAction(url).invoke()
+                    activity?.runOnUiThread { showHtml(html) }
+                } catch (e: Exception) {
+                    // An uncaught exception on this thread would end the app. A failure for a file
+                    // that has been replaced in the meantime leaves the newer preview alone.
+                    activity?.runOnUiThread {
+                        if (url == urlFile) clearWebView()
+                    }
+                }
             }.start()
         } else {
             binding?.wvOfferPreviewContent?.loadUrl(url)
